A list of customer records can't be put in a sensible order without extra care. Almost every field may be absent, so a plain comparison of distance, creation time, modification time or order count fails on the first record that lacks the value. Each caller has to work out for itself where such records belong. The customer record should offer ready-made orderings: nearest first, newest created first, most recently modified first and most orders first. Customers without the value always come last. The encoded form and existing field use must stay as they are.

The header of this record says that only custmid is REQUIRED and that every other field is a boxed value or a list and may be absent. That fits the wire format, but it makes ordering awkward. The fields people naturally sort customers by, such as distance, modify_time and order_cnt, are a Double, a Long and an Integer that can each be null. The class holds the values and offers no way to compare two customers by any of them.

The cause of trouble is unboxing. An expression such as left.distance < right.distance compiles without complaint and throws a NullPointerException as soon as one side has no distance. Long.compare on two modify_time values fails in the same way. The code looks right and works on full records, so the mistake is easy to make and only shows up with a sparsely filled customer.

Substituting a number for the missing value is not a good answer either. The customer converter already sets a score of -1.0 when distance is null, which is reasonable as a marker. An ascending sort on that score, however, puts customers of unknown distance ahead of the one next door. Zero has the same flaw for distance. A customer whose value is unknown should follow every customer whose value is known, whichever way the known ones run.

I therefore want four comparators on the record itself: NEAREST_FIRST on distance, NEWEST_CREATED_FIRST on create_time, NEWEST_MODIFIED_FIRST on modify_time, and MOST_ORDERS_FIRST on order_cnt. Each sits next to the field it reads, or just after the pair of times, so someone reading the field finds its ordering too. They are constants because they carry no state, and one instance serves every sort.

The rule about absent values belongs in one place. A private generic helper, compareAbsentLast, takes the two boxed values and a descending flag. If either is null it settles the matter at once: two nulls are equal, and a single null goes after the present value. Only when both are present does it call compareTo, with the arguments swapped for descending order. Using compareTo also avoids comparing boxed numbers by identity, and avoids subtracting two long times and narrowing the result to int, which can overflow.

The flag deserves a word, because reversing an ascending comparator looks simpler. Collections.reverseOrder flips the whole result, including the part that places nulls, so a newest-first order built that way would open with the customers that have no time at all. Applying the direction only after the null check keeps absent values at the end for both directions.

I considered making the record Comparable and decided against it. There is no single natural order for a customer: distance suits one screen, modification time another. Named comparators make the choice visible where the sort happens. I also prefer anonymous classes to lambdas or the newer static helpers on Comparator, because nothing here tells me which language level or platform version the build must support, and the older form works everywhere.

Take three customers with distances 12.5, null and 3.0. Today a hand-written comparison through unboxing throws when it reaches the second one. With NEAREST_FIRST, comparing 12.5 with null gives -1, null with 3.0 gives 1, and 12.5 with 3.0 gives a positive result, so the sorted order is 3.0, 12.5, null.

For the descending case, take modify_time values of 1000, null and 3000. NEWEST_MODIFIED_FIRST compares 1000 with 3000 by calling compareTo on 3000 with 1000, which is positive, so 3000 moves ahead. The null loses to both, and the result is 3000, 1000, null. An order_cnt of 0 is a present value, so under MOST_ORDERS_FIRST it stands after a count of 5 but still before a customer with no count.

There are a few edges. Double.compareTo ranks NaN above every other number, so a NaN distance would land after the real distances and before the absent ones, which is harmless. A negative distance is taken as it stands; I don't want to invent a meaning for it here. Two customers with equal values compare as 0, so Collections.sort leaves them in their incoming order. That also means these comparators are unsuitable as keys for a TreeSet, where equal distance would count as the same element. A null customer in the list still fails, as I think it should.

The wire side should be unaffected. No tag, label, datatype or field changes, and the new members carry no ProtoField annotation, which is what Wire probably relies on to find the fields to encode. Creating a customer with new PB_Customer() and assigning its fields works as before. One thing still has to be checked: whether records of this class are ever stored through plain Java serialization without a fixed version id, since new non-private static members alter the computed one. The header comment gains a sentence about the comparators, so the summary still covers what the class offers.

A test should pin the behaviour for each of the four orderings with a list that mixes present and absent values, starting with the absent one in front. It should check that two absent values compare as 0, and that swapping the arguments flips the sign. It should also cover ties keeping their order under Collections.sort, and a zero order count staying ahead of a missing one. A round trip that encodes and decodes a filled customer would confirm that the extra members leave the encoding alone.

@@ -3,13 +3,15 @@
  * PB_CustmTypeRecord, a PB_CustmLabelDoc, and repeated contacts, followers, attachments, websites
  * and properties. Tags fall in gapped ranges: 1 to 10 without 8, 20 to 27 without 26, 40 to 43, 50
  * to 52, 60, and 70 to 75. Only custmid is REQUIRED; every other field is a boxed value or a list
- * and may be absent.
+ * and may be absent. The static comparators each order customers by one of these optional fields and
+ * keep the customers without a value at the end.
  */
 package com.garsadex.pocket.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class PB_Customer extends Message {
@@ -60,6 +62,26 @@
     @ProtoField(tag = 23, type = Datatype.INT64)
     public Long modify_time;
 
+    /**
+     * Orders customers by create_time, latest first; customers without a create_time come last.
+     */
+    public static final Comparator<PB_Customer> NEWEST_CREATED_FIRST = new Comparator<PB_Customer>() {
+        @Override
+        public int compare(PB_Customer left, PB_Customer right) {
+            return compareAbsentLast(left.create_time, right.create_time, true);
+        }
+    };
+
+    /**
+     * Orders customers by modify_time, latest first; customers without a modify_time come last.
+     */
+    public static final Comparator<PB_Customer> NEWEST_MODIFIED_FIRST = new Comparator<PB_Customer>() {
+        @Override
+        public int compare(PB_Customer left, PB_Customer right) {
+            return compareAbsentLast(left.modify_time, right.modify_time, true);
+        }
+    };
+
     @ProtoField(tag = 24, type = Datatype.INT32)
     public Integer status;
 
@@ -80,6 +102,16 @@
      */
     @ProtoField(tag = 41, type = Datatype.DOUBLE)
     public Double distance;
+
+    /**
+     * Orders customers by distance, smallest first; customers without a distance come last.
+     */
+    public static final Comparator<PB_Customer> NEAREST_FIRST = new Comparator<PB_Customer>() {
+        @Override
+        public int compare(PB_Customer left, PB_Customer right) {
+            return compareAbsentLast(left.distance, right.distance, false);
+        }
+    };
 
     @ProtoField(tag = 42)
     public PB_CustmLabelDoc lbl_doc;
@@ -108,6 +140,17 @@
     @ProtoField(tag = 72, type = Datatype.INT32)
     public Integer order_cnt;
 
+    /**
+     * Orders customers by order_cnt, largest first. A count of 0 is a value like any other; only
+     * customers without an order_cnt come last.
+     */
+    public static final Comparator<PB_Customer> MOST_ORDERS_FIRST = new Comparator<PB_Customer>() {
+        @Override
+        public int compare(PB_Customer left, PB_Customer right) {
+            return compareAbsentLast(left.order_cnt, right.order_cnt, true);
+        }
+    };
+
     @ProtoField(tag = 73, type = Datatype.STRING)
     public String region;
 
@@ -116,4 +159,21 @@
 
     @ProtoField(tag = 75, type = Datatype.INT64)
     public Long lotime;
+
+    /**
+     * Compares two optional field values. An absent value goes after a present one in both
+     * directions, so descending only turns round the order of values that are present.
+     */
+    private static <T extends Comparable<T>> int compareAbsentLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
